A stage query that sets only one criterion is still written with all four fields, the rest as explicit JSON nulls. That is noise when stored or logged queries are read, and it leaves no way to produce JSON holding only what was asked for. Let callers choose to have unset criteria left out. Writers created as they are today must keep producing exactly the same output.

The write method emits the field name for each of the four criteria before it looks at the value, then writes either the string or a JSON null. Once the name is out, the generator needs a value, so there is no point at which an unset criterion can be dropped. A query that filters on one thing therefore always carries three nulls beside it. That is a legitimate format, and the header comment describes it as deliberate, but nothing lets a caller ask for the shorter form.

I want the choice to belong to the writer instance, given at construction. The header says arrays are serialized by reusing the single-object method, so an instance-level setting reaches arrays without a second parameter on each method. Changing the behaviour outright is not acceptable: a consumer may probably tell a null field from an absent one, and saved JSON may rest on the present shape. The class declares no constructor above its write method, so adding one with a parameter would take away the implicit no-argument form. I declare that one explicitly and have it select the current behaviour, which keeps existing construction compiling.

Inside write, the name has to move into the branch that knows whether there is a value. Jackson's writeStringField and writeNullField each write the name and value together, so each criterion becomes a string field when set, a null field when unset in the default mode, and nothing otherwise. Wrapping the generator in a filtering delegate would also work, but it is heavy for four known fields. The running status keeps going through name(), so the text for an enum constant does not change.

Take a query with withName set to "build" and everything else unset. The present lines give {"withPipelineId":null,"withName":"build","withType":null,"withRunningStatus":null}. The new lines give the same for a writer built without arguments, and {"withName":"build"} for one built to omit unset criteria. A query with nothing set gives four nulls today and in the default mode, and {} in the omitting mode; the start and end of the object are written either way, so the result stays a valid value wherever the generator stands. An empty string is not null, so it counts as set and is written in both modes.

The header comment claims that every field name is always written, which stops being true, so it has to describe both modes. Tests should pin the default output for a partly filled query, field order included, then the omitting output for the same query, for an entirely unset one and for one with only the running status. An array case in the omitting mode is worth adding too. Whoever turns the option on should still check that the code reading the JSON treats a missing field as an unset criterion.

@@ -1,8 +1,8 @@
 /*
  * Serializes a PipelineStageQuery into a JSON object through a Jackson streaming JsonGenerator,
  * one field per query criterion, and serializes arrays of queries by reusing the single-object
- * method. Every field name is always written, so a criterion that is not set appears as an
- * explicit JSON null rather than being left out.
+ * method. By default every field name is written, so a criterion that is not set appears as an
+ * explicit JSON null. A writer built with omitUnset leaves such a criterion out instead.
  */
 package org.ixratro.poom.ci.pipeline.api.service.storage.json;
 
@@ -13,6 +13,20 @@
 import org.ixratro.poom.ci.pipeline.api.service.storage.PipelineStageQuery;
 
 public class PipelineStageQueryWriter  {
+    private final boolean omitUnset;
+
+    public PipelineStageQueryWriter() {
+        this( false );
+    }
+
+    /**
+     * With omitUnset, criteria that are not set are left out of the object, so a query without
+     * any criterion is written as {}.
+     */
+    public PipelineStageQueryWriter( boolean omitUnset ) {
+        this.omitUnset = omitUnset;
+    }
+
     /**
      * Requires a non-null value, because each accessor is called on it directly. The generator
      * must already be at a point where a value is allowed, such as the root, an array slot or just
@@ -21,31 +35,27 @@
     public void write( JsonGenerator generator , PipelineStageQuery value ) throws IOException {
         generator.writeStartObject();
 
-            generator.writeFieldName( "withPipelineId" );
             if( value.withPipelineId() != null ) {
-                generator.writeString( value.withPipelineId() );
-            } else {
-                generator.writeNull();
+                generator.writeStringField( "withPipelineId", value.withPipelineId() );
+            } else if( ! this.omitUnset ) {
+                generator.writeNullField( "withPipelineId" );
             }
-            generator.writeFieldName( "withName" );
             if( value.withName() != null ) {
-                generator.writeString( value.withName() );
-            } else {
-                generator.writeNull();
+                generator.writeStringField( "withName", value.withName() );
+            } else if( ! this.omitUnset ) {
+                generator.writeNullField( "withName" );
             }
-            generator.writeFieldName( "withType" );
             if( value.withType() != null ) {
-                generator.writeString( value.withType() );
-            } else {
-                generator.writeNull();
+                generator.writeStringField( "withType", value.withType() );
+            } else if( ! this.omitUnset ) {
+                generator.writeNullField( "withType" );
             }
-            generator.writeFieldName( "withRunningStatus" );
             if( value.withRunningStatus() != null ) {
                 // The enum is written through name(), so the JSON holds the constant's declared
                 // name, not whatever toString might return.
-                generator.writeString( value.withRunningStatus().name() );
-            } else {
-                generator.writeNull();
+                generator.writeStringField( "withRunningStatus", value.withRunningStatus().name() );
+            } else if( ! this.omitUnset ) {
+                generator.writeNullField( "withRunningStatus" );
             }
 
         generator.writeEndObject();
